Rotating the device, or any other configuration change, while the contact sync screen is up breaks the sync. The recreated screen starts a second copy and import from scratch. Meanwhile the first run keeps updating the views of the screen that was torn down. The same import can run twice and write the sync preferences twice, and the progress shown is not the progress of the run that is actually working.

The screen should survive a configuration change. It should stay attached to the one sync already running, show that run's progress, and show the final page and finish button when that run ends, even if it ended during the change.

Today onCreate always ends by creating a CopyTask and executing it. A configuration change destroys the activity and runs onCreate on a fresh instance, so a rotation mid-sync launches a second CopyTask. When that copy ends it launches a second ImportTask. Nothing in the activity remembers that a sync is already in flight.

The first tasks keep running as well. CopyTask and ImportTask are inner classes, so each one is tied to the SyncActivity instance that created it. mCopyprogress, mImportProgress, mText, mFinish, mAdapter and mPager all resolve against that old instance. After a rotation, onProgressUpdate still calls setMax and setProgress on a bar that is no longer on screen. When the first import ends, ImportTask.onPostExecute hides widgets, adds the fourth page to the old adapter and moves the old pager. The visible screen gets none of it.

Here is a concrete case. Say the copy has reported values 49 and 20. The old bar holds max 49*100/98 = 50 and progress 20. After a rotation the new screen starts at its initial progress, and a new copy starts over. The old run's remaining updates go to the dead bar. Its import then writes the force-import flag, the last-sync time and the visible column for the user. The second run does all of that again a little later. Back is swallowed by onKeyDown the whole time, so the user can only wait for the duplicate run to finish before the finish button appears.

What I want is one sync per visit to the screen. Its progress and outcome should follow whichever activity instance is currently showing. The support FragmentActivity already offers the right hook. Whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance. That object survives a configuration change but not a fresh launch, which matches exactly the case that goes wrong.

I keep the retained object small and specific to this screen. A static nested SyncState holds the activity currently attached as host, the last scaled copy maximum and progress, and a finished flag. It is static so it holds no hidden reference to the instance that built it. Each task captures the SyncState at construction through a field initializer reading mState. CopyTask is created in onCreate after mState is set. ImportTask is created inside CopyTask.onPostExecute, where mState belongs to the original activity. That is the same SyncState object, because the old instance never reassigns its field. Both tasks therefore talk to one shared state no matter how many rotations happen.

onCreate now asks for the retained state first. If there is one, it adopts it and sets itself as host. It then either shows the finished layout or reapplies the stored copy progress. In that branch it never starts a task. Only when there is no retained state does it build a new SyncState, set itself as host and start CopyTask exactly as before, still after the pager and indicator exist and still passing the activity as the task's Context. The stored progress is reapplied only when copyMax is above zero. If the rotation comes before the first progress update, the fresh bar keeps its layout defaults instead of being forced to a maximum of zero.

The UI half of ImportTask.onPostExecute moves into an activity method, showSyncFinished, so that both the task and a restored onCreate can run it. It does what the old tail did: it fills and hides the copy bar, hides the import bar and text, shows mFinish, appends the sync_step4_success page, notifies the adapter and jumps to the last index. It now runs against the activity that called it rather than the one that started the task. showCopyProgress is the matching helper for the bar. onProgressUpdate still scales values[0] by 100/98 for the maximum. It now stores both numbers in the state first and then pushes them to the host if there is one.

In ImportTask.onPostExecute, the preference writes and the provider update stay exactly where they are. They still use SyncActivity.this as their Context, which remains usable for preferences and the content resolver even after that instance is gone. The 200 check, the reset to 0 on other results, the tracking call and the call to super keep their order. The task sets finished to true before touching any view, then calls showSyncFinished on the current host if there is one. Because finished is recorded first, an import that completes while no activity is attached is not lost. The next instance sees the flag and shows the final page straight away.

Between instances the host has to be cleared. Otherwise a callback landing after onDestroy would reach the old views again. onDestroy sets host to null, but only if it is still this instance. During a relaunch the framework destroys the old instance and creates the new one in the same pass on the main thread, so no task callback can slip in between. A callback that does arrive with no host only updates the stored numbers and flag.

The whole fix can live inside this file. Declaring config changes in the manifest would be the obvious alternative, but it is a different file. It would also have to list every kind of change that can recreate the activity, and it would still leave the tasks bound to one instance. Parking the tasks in a static field would outlive the screen itself and leak across separate launches from NeedSyncActivity and NewDeviceActivity, which both open this screen with a plain Intent. The non-configuration instance is scoped to exactly one visit.

Some edge cases. A rotation after the sync has finished restores the finished layout. The new instance builds its three pages in initialisePaging and showSyncFinished adds one more, so the count is four, not five, and the pager lands on the last page. A rotation during the import phase only reapplies the copy bar, because the import progress widget was never driven by these tasks. Process death is not a configuration change. There is no retained state then, so a fresh sync starts, which is what happens today. Whether the restored help pages keep their images depends on how HelpImageFragment saves what setImage gave it. That probably behaves as it does now and still has to be checked separately.

With the example above, after the change the rotation hands the new instance a state holding copyMax 50 and copyProgress 20. The new bar is set to 20 out of 50 immediately and no second CopyTask starts. Later updates from the original task land on the new bar. When the import returns 200, the preferences are written once, finished becomes true, and the new screen hides its progress widgets and shows the finish button and fourth page. If instead the import returns some other code, the last-sync time is still reset to 0 once, and the same final layout appears on the current screen.

A test should rotate mid-copy and assert three things: only one CopyTask and one ImportTask ever execute, the visible bar shows the stored maximum and progress, and the finish button becomes visible on the recreated instance. A second case should rotate after completion and check that the adapter count is four, the pager sits on index three and mFinish is visible. A third should confirm that a normal launch with no retained state still starts the copy. The onClick behaviour around from_main and waiting_list does not change.

@@ -70,6 +70,20 @@
      * another screen.
      */
     boolean mFromMain = false;
+
+    /**
+     * Shared by the running tasks and every instance of this screen during one sync, and handed
+     * over on configuration changes so a recreated screen reattaches instead of starting again.
+     */
+    static class SyncState {
+        /** The instance currently on screen, or null between instances. */
+        SyncActivity host;
+        int copyMax;
+        int copyProgress;
+        boolean finished;
+    }
+
+    private SyncState mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +134,69 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
 
-        // Started last, so the progress bars, adapter and pager already exist when updates and
-        // results arrive; the activity is passed as the task's Context.
-        CopyTask task = new CopyTask();
-        task.execute(this);
+        // After a configuration change the sync of the previous instance is still running, so it
+        // is adopted instead of starting a second one.
+        SyncState state = (SyncState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            mState = state;
+            mState.host = this;
+            if (mState.finished) {
+                showSyncFinished();
+            } else if (mState.copyMax > 0) {
+                showCopyProgress();
+            }
+        } else {
+            mState = new SyncState();
+            mState.host = this;
+            // Started last, so the progress bars, adapter and pager already exist when updates
+            // and results arrive; the activity is passed as the task's Context.
+            CopyTask task = new CopyTask();
+            task.execute(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so task callbacks leave these views alone; a recreated instance attaches itself
+        // again in onCreate.
+        if (mState != null && mState.host == this) {
+            mState.host = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCopyProgress() {
+        mCopyprogress.setMax(mState.copyMax);
+        mCopyprogress.setProgress(mState.copyProgress);
+    }
+
+    /**
+     * Shows the end of the sync on this instance: hides the progress widgets, reveals the finish
+     * button and appends and opens the fourth page.
+     */
+    private void showSyncFinished() {
+        // Sync is done. Remove progress bar.
+        mCopyprogress.setProgress(mCopyprogress.getMax());
+        mCopyprogress.setVisibility(View.GONE);
+        mImportProgress.setVisibility(View.GONE);
+        mText.setVisibility(View.INVISIBLE);
+        mFinish.setVisibility(View.VISIBLE);
+
+        HelpImageFragment step = (HelpImageFragment) Fragment.instantiate(this,
+                HelpImageFragment.class.getName());
+        step.setImage(R.drawable.sync_step4_success);
+        // Outer code can read the adapter's private list because PagerAdapter is an inner
+        // class.
+        mAdapter.fragments.add(step);
+        // Must follow the add so the pager picks up the new count.
+        mAdapter.notifyDataSetChanged();
+        // getCount() - 1 is the new last index, 3 after the add.
+        mPager.setCurrentItem(mAdapter.getCount() - 1);
     }
 
     private void setTitle() {
@@ -170,6 +243,8 @@
      * import.
      */
     class CopyTask extends CopyContactsTask {
+        /** Captured at creation; its host follows whichever instance is on screen. */
+        private final SyncState mSyncState = mState;
 
         @Override
         protected void onPreExecute() {
@@ -190,8 +265,12 @@
             // values[0] is scaled up to become the maximum, so reaching it leaves the bar short of
             // full. For example, 49 becomes 49*100/98 = 50 with integer division, so progress 49
             // shows 98%. The bar is filled to its maximum only when the import finishes.
-            mCopyprogress.setMax(values[0] * 100 / 98);
-            mCopyprogress.setProgress(values[1]);
+            mSyncState.copyMax = values[0] * 100 / 98;
+            mSyncState.copyProgress = values[1];
+            SyncActivity host = mSyncState.host;
+            if (host != null) {
+                host.showCopyProgress();
+            }
         }
 
         @Override
@@ -207,6 +286,9 @@
      * start time.
      */
     class ImportTask extends ImportContactsTask {
+        /** The same state the copy used, since both are created while it is the activity's. */
+        private final SyncState mSyncState = mState;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -255,25 +337,14 @@
                 UserInfoManager.setLastSyncUserContacts(SyncActivity.this,
                         UserInfoManager.retrieveUsernameFromPrefs(SyncActivity.this), 0);
             }
-            // Sync is done. Remove progress bar.
-            mCopyprogress.setProgress(mCopyprogress.getMax());
-            // These UI steps run for every result, not only success.
-            mCopyprogress.setVisibility(View.GONE);
-            mImportProgress.setVisibility(View.GONE);
-            mText.setVisibility(View.INVISIBLE);
-            mFinish.setVisibility(View.VISIBLE);
-
-            // The fourth page is added whatever the result was.
-            HelpImageFragment step = (HelpImageFragment) Fragment.instantiate(SyncActivity.this,
-                    HelpImageFragment.class.getName());
-            step.setImage(R.drawable.sync_step4_success);
-            // Outer code can read the adapter's private list because PagerAdapter is an inner
-            // class.
-            mAdapter.fragments.add(step);
-            // Must follow the add so the pager picks up the new count.
-            mAdapter.notifyDataSetChanged();
-            // getCount() - 1 is the new last index, 3 after the add.
-            mPager.setCurrentItem(mAdapter.getCount() - 1);
+            // Recorded first, so an instance created after this point still shows the end.
+            mSyncState.finished = true;
+            // These UI steps and the fourth page run for every result, not only success, and go
+            // to the instance on screen now rather than the one that started the sync.
+            SyncActivity host = mSyncState.host;
+            if (host != null) {
+                host.showSyncFinished();
+            }
             
             // Import completion is reported to tracking for every result.
             TrackingFactory.getProvider().onImportComplete();
